The folder list fills its rows in two separate ways. The combined "all images" row is filled inline in getView, and folder rows go through the row holder. Both paths repeat the same cover loading setup (placeholder, rounded corners, center crop) and the same count-plus-unit text. The check indicator is handled in yet another spot. A tweak to how a cover or count looks therefore has to be made twice, and the two rows can drift apart. Every row should be filled through one path, and what appears on screen must stay exactly as it is today.

Today getView handles row 0 by hand. It sets the name text to 所有图片 and the count text to getTotalImageCount() followed by 张. When folders is not empty, it runs a Glide chain on holder.cover with the first folder's cover path. Other rows call holder.bind(getItem(i)). That method sets the folder name, writes data.images.size() followed by 张, and runs a Glide chain that matches the first one line for line: the same "file://" prefix, the same crop_imageview_bg placeholder, RoundedCorners(20) and centerCrop. After either branch, getView sets checkView to VISIBLE or GONE depending on whether selectedPosition equals i.

The cause is that the holder's only binding method takes a whole Folder. The combined row has no Folder of its own, because getItem(0) returns null. It needs a name and a count that no single folder has, so it could not use bind and copied its body instead. The duplication follows from that signature, not from any real difference between the rows.

I plan to give the holder a general bind that takes a name, a count, the folder whose cover to show, and whether the row is checked. The existing folder bind becomes a one-line call into it that passes data.name, data.images.size() and data itself. Row 0 calls the general one with 所有图片, getTotalImageCount(), and either folders.get(0) or null when the list is empty. The check indicator moves into the general bind as well. The comment about recycled views still showing an old indicator was the reason both branches of getView set visibility, so that comment moves with the code into the method's description, where it stays true.

I could instead pull out only a small cover-loading helper and leave the text and indicator in getView. That removes the Glide copy but still leaves two places that build the count text with the unit suffix, and the indicator still lives apart from the rest of the row. Routing everything through one holder method fixes all three in one place, and getView is left deciding only what to show, not how.

The empty-list case needs care. Today, when folders is empty, row 0 starts no Glide load at all and leaves whatever the cover currently holds. Passing null as the cover source and skipping the load when it is null keeps exactly that. I do not load the placeholder or clear the image, because that would change what a user sees. Folder rows always pass a real Folder, because getItem(i) for i at least 1 returns folders.get(i - 1), so their behaviour does not change. The order of work inside a row stays the same: name, then count, then the cover request, then the indicator.

Take folders A with 3 images and B with 5, with selectedPosition at 0. Under the present lines, row 0 shows 所有图片 and 8张, requests A's cover, and makes checkView visible. Row 2 shows B's name and 5张, requests B's cover, and hides checkView. Under the new lines, row 0 calls the general bind with 所有图片, 8 and A, with checked true. Row 2 calls bind(B, false), which forwards B's name, 5 and B. Both rows get the same text, the same requests and the same visibility as before. With an empty list, row 0 shows 0张, starts no load, and is checked because selectedPosition is 0 by default, again as today.

Nothing outside the adapter changes. The holder is a package-private inner class and is used only here, so changing its bind signature affects no other file. getItem, getSelectedPosition, setSelectedPosition and setFolders keep their signatures and results. The activity keeps calling them exactly as it does.

A test should pin down a few things. Row 0 text must remain 所有图片 plus the summed count with 张. Folder rows must keep the folder name and size with 张. An empty folder list must trigger no cover load on row 0. The indicator must be visible only at the selected position, including when a view recycled from a previously selected row is rebound to an unselected one.

@@ -111,29 +111,14 @@
         }
 
         if (holder != null) {
+            boolean checked = selectedPosition == i;
             if (i == 0) {
-                holder.nameView.setText("所有图片");
-                holder.countView.setText(getTotalImageCount() + "张");
                 // The combined row borrows the first folder's cover and loads no image when there
                 // are no folders.
-                if (folders.size()>0) {
-                    Folder f = folders.get(0);
-                    Glide.with(holder.cover.getContext())
-                            .load("file://" + f.cover.path)
-                            .placeholder(R.drawable.crop_imageview_bg)
-                            .transform(new RoundedCorners(20))
-                            .centerCrop()
-                            .into(holder.cover);
-                }
+                Folder first = folders.size() > 0 ? folders.get(0) : null;
+                holder.bind("所有图片", getTotalImageCount(), first, checked);
             } else {
-                holder.bind(getItem(i));
-            }
-            // Both branches set the visibility, because a recycled view may still show the
-            // indicator from an earlier row.
-            if (selectedPosition == i) {
-                holder.checkView.setVisibility(View.VISIBLE);
-            } else {
-                holder.checkView.setVisibility(View.GONE);
+                holder.bind(getItem(i), checked);
             }
         }
         return view;
@@ -157,16 +142,28 @@
             view.setTag(this);
         }
 
-        void bind(Folder data) {
-            nameView.setText(data.name);
+        void bind(Folder data, boolean checked) {
+            bind(data.name, data.images.size(), data, checked);
+        }
+
+        /**
+         * Fills the row with a name, an image count and the check indicator, and loads the cover
+         * of coverSource. A null coverSource starts no load and leaves the cover as it is. The
+         * indicator is always set, because a recycled view may still show it from an earlier row.
+         */
+        void bind(String name, int count, Folder coverSource, boolean checked) {
+            nameView.setText(name);
             // The count text is the number of images followed by a unit suffix.
-            countView.setText(data.images.size() + "张");
-            Glide.with(cover.getContext())
-                    .load("file://" + data.cover.path)
-                    .placeholder(R.drawable.crop_imageview_bg)
-                    .transform(new RoundedCorners(20))
-                    .centerCrop()
-                    .into(cover);
+            countView.setText(count + "张");
+            if (coverSource != null) {
+                Glide.with(cover.getContext())
+                        .load("file://" + coverSource.cover.path)
+                        .placeholder(R.drawable.crop_imageview_bg)
+                        .transform(new RoundedCorners(20))
+                        .centerCrop()
+                        .into(cover);
+            }
+            checkView.setVisibility(checked ? View.VISIBLE : View.GONE);
         }
     }
 }
